The booking list requests send whatever month, year or date range they are given straight to the server. A month of 0 or 13, a year of 0, or a range whose start is after its end goes out as a real request. The caller then gets whatever the server makes of it. Such input should be refused locally before any request is made. The listener should get the usual failure shape with a clear message saying what was wrong. Valid months, years and ranges must keep working exactly as they do now.

The four list methods are shopBookingsList, bookingsList, shopBookingsDateList and bookingsDateList. Each one builds a Retrofit call from its arguments, registers it with addCall and enqueues it with callbackBookingsResponse. The comments inside the shop variants say what this means. Month and year reach the service with no range check, so a zero or negative month goes to the server unchanged. The from and to values have no ordering check, so a reversed range is sent as it is. The own-booking variants do the same thing without the comments. Nothing anywhere in the chain catches a nonsensical period before it costs a round trip.

Today's callers pass sensible values. The calendar screen uses Calendar.MONTH + 1 together with Calendar.YEAR, and the date-list screen passes a start and an end that it computes itself. The gap is in the contract, not in any one call site. The month is counted from 1 here, while java.util.Calendar counts from 0. Forgetting the + 1 in a new caller, or adding 1 twice, is an easy slip. The server would receive month 0 or 13, and the reply would come back through onFailure as an opaque message. Worse, the server might quietly give the wrong month.

I want each of the four methods to check its period first. If the period is invalid, the method answers the listener with (false, null, message) and returns without creating a call. That failure shape is already what callbackBookingsResponse produces, so callers need no new branch. Their existing "not success, show message" path handles the local refusal the same way it handles a server refusal. The messages should name the fault: a month outside 1 to 12, a year below 1, or a range whose start is after its end.

The checks go in two private helpers at the end of the class. rejectInvalidMonth takes month, year and the listener. rejectInvalidRange takes from, to and the listener. Each returns true when it has already answered the listener, so every list method gains the same three-line guard before building its call. I prefer this to writing the comparisons inline four times. The shop and own variants must refuse exactly the same inputs with exactly the same text, and one helper per kind of period guarantees it. The bounds and texts become private constants next to the fields, so anyone reading them sees the rule in one place.

The code suggests another option: repair the input instead of refusing it. That would mean swapping from and to when they arrive reversed, or clamping the month into 1 to 12. I reject it. A swapped range would quietly answer a question the caller did not ask. Clamping 13 to 12 would show December when the caller probably meant January of the next year. Refusing with a message makes the mistake visible to whoever wrote the call, and it makes no guess about intent.

I also considered sending a local refusal through onFailure of a RemoteCallback. That would mean building the callback and calling it by hand, perhaps with a made-up code. onFailure is protected on RemoteCallback, and no real HTTP code fits a request that was never sent. So the helpers call listener.onResponse directly. The listener sees the same three values either way, because callbackBookingsResponse drops the code and error string anyway.

The bounds need care. Month is valid when it is at least 1 and at most 12, so both 1 and 12 pass and 0 and 13 fail. Year is valid from 1 upward. That rules out 0 and negatives without picking an arbitrary upper limit the server might disagree with. The date range fails only when from is strictly greater than to. Equal values still go out, because a zero-length window is a legitimate if empty question. Negative longs are left alone, since the methods only promise an ordering, not an epoch.

Take month 0 and year 2024. Today shopBookingsList calls mBookingService.shopBookingsList(0, 2024), adds that call and enqueues it. Afterwards the listener receives (false, null, "Month must be between 1 and 12") and no call is created or registered. With month 3 and year 2024, which is what the calendar screen sends in March, behaviour is the same as today: the call is built, passed to addCall and enqueued.

For ranges, bookingsDateList(200, 100, listener) sends both values to the server today. Afterwards the listener gets (false, null, "Start of the date range must not be after its end"), and mBookingService.bookingsDateList is never called. bookingsDateList(100, 100, listener) still builds and enqueues the call exactly as before.

One behavioural difference needs stating plainly. A local refusal reaches the listener synchronously, inside the call to the list method, while a server reply arrives later through Retrofit. A caller that calls the method and then changes its own state would see the refusal before that state change. One example is switching on a loading indicator after the call. The current callers pass valid periods, so they never take this path. A caller written with the refusal in mind should set up its state before the call. I note this in the helpers' documentation rather than posting to a handler. A posted runnable would slip outside whatever cancellation BaseNetwork probably applies to its registered calls.

The comments have to follow the code. The two comments in the shop methods claim there is no range or ordering check, which will no longer be true, so they become short notes that invalid input is answered locally. The month-based methods document only month; I add the year parameter and state the accepted range for both. The class comment gains a sentence on the checks. The comment on callbackBookingsResponse says failures give (false, null, message), which is still true. I extend it to say that locally refused requests never reach that callback but give the listener the same shape. The comment saying every method passes its call to addCall before enqueue stays accurate, because a refused request creates no call at all.

Nothing else in the class changes. shopBookingDetail, shopBookingDelete, the status edits, bookingAdd, bookingEdit and bookingsPay are outside this rule. Those take ids and bodies, not periods, and the server owns their validation. The Retrofit service interface and the request parameters keep their shape. Valid input produces byte-for-byte the same requests.

A test should use a fake BookingService and a recording listener. It should assert that month 0, month 13 and year 0 each produce one listener call with success false, null data and the matching message, and that the service is never touched. It should also assert that months 1 and 12 with a positive year reach the service with those exact arguments. For ranges it should cover from greater than to, which is refused, from equal to to, which is sent, and from less than to, which is sent. It should run against both the shop and the own variant of each method, so the two stay in step.

@@ -18,11 +18,26 @@
 
 /**
  * Bookings network.
+ * <p>
+ * The month-based and date-range list requests are checked before they are sent. A month outside
+ * 1 to 12, a year below 1 or a range whose start lies after its end is answered on the listener
+ * with (false, null, message) straight away, and no request reaches the server.
  *
  * @see BookingService
  */
 public class BookingNetwork extends BaseNetwork {
 
+    /** Lowest month number the list requests accept. Months are counted from 1. */
+    private static final int MONTH_FIRST = 1;
+    /** Highest month number the list requests accept. */
+    private static final int MONTH_LAST = 12;
+    /** Lowest year the list requests accept. */
+    private static final int YEAR_FIRST = 1;
+
+    private static final String ERROR_INVALID_MONTH = "Month must be between 1 and 12";
+    private static final String ERROR_INVALID_YEAR = "Year must be 1 or later";
+    private static final String ERROR_INVALID_RANGE = "Start of the date range must not be after its end";
+
     private LifecycleOwner mLifecycleOwner;
 
     private Retrofit mClientRetrofit;
@@ -43,12 +58,15 @@
     /**
      * Get shop bookings list.
      *
-     * @param month    month
+     * @param month    month, from 1 to 12
+     * @param year     year, 1 or later
      * @param listener listener
      */
     public void shopBookingsList(int month, int year, ResponseCallback<BookingsResponse> listener) {
-        // month and year go to the service as given, with no range check. So a zero or negative
-        // month reaches the server unchanged.
+        // A month or year out of range is answered here and never sent to the server.
+        if (rejectInvalidMonth(month, year, listener)) {
+            return;
+        }
         Call<BaseModel<BookingsResponse>> call = mBookingService.shopBookingsList(month, year);
         // Every method hands its call to addCall before enqueue. The base class therefore has the
         // call before any callback can run.
@@ -64,8 +82,10 @@
      * @param listener listener
      */
     public void shopBookingsDateList(long from, long to, ResponseCallback<BookingsResponse> listener) {
-        // from and to are passed through with no ordering check, so a range with from greater than
-        // to is sent as it is.
+        // A range whose start lies after its end is answered here and never sent to the server.
+        if (rejectInvalidRange(from, to, listener)) {
+            return;
+        }
         Call<BaseModel<BookingsResponse>> call = mBookingService.shopBookingsDateList(from, to);
         addCall(call);
         call.enqueue(callbackBookingsResponse(listener));
@@ -150,10 +170,15 @@
     /**
      * Get own bookings list.
      *
-     * @param month    month
+     * @param month    month, from 1 to 12
+     * @param year     year, 1 or later
      * @param listener listener
      */
     public void bookingsList(int month, int year, ResponseCallback<BookingsResponse> listener) {
+        // Same local check as shopBookingsList.
+        if (rejectInvalidMonth(month, year, listener)) {
+            return;
+        }
         Call<BaseModel<BookingsResponse>> call = mBookingService.bookingsList(month, year);
         addCall(call);
         call.enqueue(callbackBookingsResponse(listener));
@@ -167,6 +192,10 @@
      * @param listener listener
      */
     public void bookingsDateList(long from, long to, ResponseCallback<BookingsResponse> listener) {
+        // Same local check as shopBookingsDateList.
+        if (rejectInvalidRange(from, to, listener)) {
+            return;
+        }
         Call<BaseModel<BookingsResponse>> call = mBookingService.bookingsDateList(from, to);
         addCall(call);
         call.enqueue(callbackBookingsResponse(listener));
@@ -225,7 +254,8 @@
      * Maps a bookings-list reply onto the listener. Success gives (true, data, null) and failure
      * gives (false, null, message). The numeric code and the error string are dropped, so callers
      * can tell failures apart only by the message text. A new callback object is built for each
-     * call.
+     * call. Requests refused by the month or range check never get this callback. Their listener
+     * receives the same (false, null, message) shape directly instead.
      */
     public RemoteCallback<BaseModel<BookingsResponse>> callbackBookingsResponse(ResponseCallback<BookingsResponse> listener) {
         return new RemoteCallback<BaseModel<BookingsResponse>>() {
@@ -276,4 +306,46 @@
             }
         };
     }
+
+    /**
+     * Checks a month and year pair before a list request is built. The month must lie between
+     * MONTH_FIRST and MONTH_LAST inclusive, and the year must be YEAR_FIRST or later. An invalid
+     * pair is answered on the listener with (false, null, message) at once, inside the calling
+     * method and before it returns.
+     *
+     * @param month    month
+     * @param year     year
+     * @param listener listener
+     * @return true if the pair was refused and the listener has already been answered
+     */
+    private boolean rejectInvalidMonth(int month, int year, ResponseCallback<BookingsResponse> listener) {
+        if (month < MONTH_FIRST || month > MONTH_LAST) {
+            listener.onResponse(false, null, ERROR_INVALID_MONTH);
+            return true;
+        }
+        if (year < YEAR_FIRST) {
+            listener.onResponse(false, null, ERROR_INVALID_YEAR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a date range before a list request is built. The range is refused only when from
+     * is greater than to. Equal values are still sent. A refused range is answered on the
+     * listener with (false, null, message) at once, inside the calling method and before it
+     * returns.
+     *
+     * @param from     from
+     * @param to       to
+     * @param listener listener
+     * @return true if the range was refused and the listener has already been answered
+     */
+    private boolean rejectInvalidRange(long from, long to, ResponseCallback<BookingsResponse> listener) {
+        if (from > to) {
+            listener.onResponse(false, null, ERROR_INVALID_RANGE);
+            return true;
+        }
+        return false;
+    }
 }
